When adding a specification, the save button only checks that the two fields are not empty. A name made of spaces passes, and so does a price such as "." or "abc", so meaningless entries are submitted. Blank names and prices should count as missing, and a price that is not a plain non-negative number should be refused with a message. Surrounding spaces should not be submitted.

The save click reads `etInput` and `etInput1`, calls `isEmpty()` on each raw text, and then passes the same raw texts to `addGoodsAttributes`. Emptiness is therefore the only condition on the price, although the toast in that branch itself calls the field a price. The cause is that the handler asks whether something was typed and never whether it is usable.

Take the name "红色" with the price ".". Neither text is empty, so the present handler calls `addGoodsAttributes("红色", ".")`. With the new check, "." contains no digit, the user gets a toast asking for a correct price, and nothing is submitted. Take a name of two spaces with the price " 12.5 ". Today both go through unchanged, spaces included. After trimming, the name is empty and the existing "名称不能为空" toast appears. Once the user types a real name, the price is submitted as "12.5". The server may reject some of these values already, but that still has to be checked, and the form should not depend on it.

I considered `toBigDecimalOrNull()` for the price, since it is in the standard library and turns "." into null. However, it also accepts "-3" and "1e5", so I would need a sign check and would still let exponent notation through as raw text. A small pattern states the accepted form directly: ASCII digits with an optional decimal part, or a decimal point followed by digits. I spell the digits as `[0-9]` because `\d` can match digits of other scripts on Android. Restricting the input type in the layout would not be enough either, because a decimal field still lets the user type a lone point.

The pattern has to stay permissive where today's input is reasonable. "5." and ".5" both denote a number, so they keep passing and are sent as typed apart from outer spaces. "0" passes too, since a specification without a charge is plausible. I set no limit on decimal places, because nothing in this handler suggests one. The order of the checks stays name first, then price, and the format check comes after the empty check, so an empty price still gets "价格不能为空". Each text is now read once into a local value, so the value that is checked is exactly the value that is submitted. The comment that says only emptiness is checked becomes false and has to be rewritten.

`SpecificationsActivity` opens this screen through `start`, which this leaves alone. A test should click save with "abc", ".", "-3" and "1,5" as the price and confirm that nothing is submitted, then confirm that "0", ".5", "5." and " 12.5 " are. It should also cover a name and a price made only of spaces, each of which should give its existing empty-field message.

@@ -93,6 +93,14 @@
     }
 
 
+    /**
+     * Accepts digits with an optional decimal part, such as "12", "12.5", "5." or ".5". A sign, an
+     * exponent or a lone point is refused.
+     */
+    private fun isPriceText(price: String): Boolean {
+        return price.matches(Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+"""))
+    }
+
     override fun viewModelListener() {
         super.viewModelListener()
         // Runs alongside the observer in `addGoodsAttributes`.
@@ -125,19 +133,23 @@
         super.viewListener()
         findViewById<ImageView>(R.id.iv_back).singleClick { finish() }
         findViewById<SuperTextView>(R.id.tvSave).singleClick {
-            // Only emptiness is checked, and the price goes to `addSpecs` as the raw text.
-            if (findViewById<EditText>(R.id.etInput).text.toString().isEmpty()) {
-                ToastUtils.showLong("名称不能为空");
+            // Both texts are trimmed first, so spaces alone count as empty. The price still goes to
+            // `addSpecs` as text.
+            val name = findViewById<EditText>(R.id.etInput).text.toString().trim()
+            val price = findViewById<EditText>(R.id.etInput1).text.toString().trim()
+            if (name.isEmpty()) {
+                ToastUtils.showLong("名称不能为空")
                 return@singleClick
             }
-            if (findViewById<EditText>(R.id.etInput1).text.toString().isEmpty()) {
-                ToastUtils.showLong("价格不能为空");
+            if (price.isEmpty()) {
+                ToastUtils.showLong("价格不能为空")
                 return@singleClick
             }
-            addGoodsAttributes(
-                findViewById<EditText>(R.id.etInput).text.toString(),
-                findViewById<EditText>(R.id.etInput1).text.toString(),
-            )
+            if (!isPriceText(price)) {
+                ToastUtils.showLong("请输入正确的价格")
+                return@singleClick
+            }
+            addGoodsAttributes(name, price)
         }
     }
 
